The upsell screen can move the user to payment when they are not looking at it. If they leave the app while recommendations are loading or picked items are being submitted, the late result starts payment from the background and closes this screen. Two late results can also open payment twice. Payment should only open while the screen is in front, and at most once. An empty list that arrives in the background should simply be reloaded on return. If the upsell step finished meanwhile, returning should go directly to payment with the same scheduling details and total.

The upsell screen reacts to presenter callbacks, and two of them navigate. When showItems gets an empty list it clicks placeOrder on the user's behalf, and proceedToCart sets skipUpsell to true and clicks the same button. The click handler's skip branch then builds the PaymentActivity intent, starts it and calls finish(). None of these lines ask whether the screen is still in front of the user, or whether it is already on its way out.

That matters because the work behind the callbacks probably runs over the network and can outlast the user's attention. Someone can press Home right after onResume has called loadItems, or right after the handler has called submitUpsell. The result then arrives at a paused activity and the navigation runs anyway. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. Older versions may bring payment up over whatever the user has moved on to. Neither is acceptable just before money changes hands.

The second weakness is repetition. Every onResume calls loadItems again, so leaving and returning during a slow load can leave two loads outstanding. If both come back empty, each one clicks the button and each click reaches startActivity. Calling finish() does not undo the first start or stop the second, because the activity object lives on for a while and keeps accepting callbacks.

Take an empty list with nothing selected, arriving while the app is in the background. At present items.size() is 0, so the else branch clicks the button, skipUpsell is true, payment is started and the screen finishes. With the new condition inForeground is false, so the click does not happen. The next onResume finds paymentPending false, shows the loading dialog and asks for the items again, and an empty answer then moves on to payment while the user is watching.

Now take a scheduled order with a totalPrice of 25.0 whose picked items finish submitting in the background. At present proceedToCart starts payment immediately and closes the screen. In the new version it records paymentPending instead, and the next onResume opens payment with isScheduled, goodSelectedDate, goodDaySelected and the same 25.0. The extras are built by the same statements as before, so what payment receives does not change.

The two callbacks need different treatment. An empty list can be thrown away, since a resume fetches a new one at no cost beyond the request. The end of a submission cannot: the picked items have probably reached the cart by then, and reloading would offer the upsell a second time and invite a duplicate. That is why proceedToCart remembers its outcome and showItems does not. proceedToCart is probably also the way out after an error, and waiting suits that case too, because the user still ends up at payment, just at a moment when they can see it.

I track the foreground state with a boolean set in onResume and cleared in a new onPause. Asking the androidx lifecycle for its current state is tempting, but that state only becomes resumed after onResume has returned. If the presenter answers loadItems synchronously, for instance from a cache, such a check would discard a valid result. Setting the field before presenter.start() avoids that, and it keeps the rule readable in the two methods that need it.

For the duplicate start, isFinishing() is enough. The first navigation ends with finish(), so any later attempt sees a closing screen and stops. I want that check next to startActivity rather than repeated at every entrance, so the payment code moves out of the click handler into one private method that the button, proceedToCart and onResume all share. It still dismisses dialogs before anything else, which also clears a loading dialog left up by a submission that ended in the background. The empty-list branch checks isFinishing() as well, because its click could otherwise take the other path and submit a selection from a closing screen.

With that method in place, proceedToCart no longer has to simulate a click to reach payment. I keep the assignment to skipUpsell, since the field is public and its comment promises that proceedToCart forces it to true. It also has a use while payment is waiting: in split screen a paused activity can still be visible, and a tap on the button should go to payment rather than submit the same selection again.

When payment is pending, onResume returns before presenter.start() and loadItems. Starting a load for a screen that is about to close would be wasted work, and its answer would be one more late callback. Clearing the upsell flag through setUpsell2(false) still happens on every resume, as its comment says. The header and the remark above the reload both claim that every resume reloads, so both need correcting.

One limit remains. If the system recreates the activity while a submission is running, the pending flag stays with the old instance, and the new one loads the recommendations afresh. At present the dead instance would try to start payment itself, with the new copy left behind it. I prefer showing the list again, because the user can still skip from there. Keeping the flag in saved state would not help much, since the callback can arrive after that state is written. Nothing changes for the cart navigation that opens this screen, because the incoming extras are read as before.

Tests should pin down the order of events. An empty list delivered after onPause must start nothing and leave the screen open, and the following onResume must call loadItems. proceedToCart delivered after onPause must start nothing until onResume, which then starts payment exactly once without another load. Two empty lists delivered in the foreground must give a single start. A plain tap with nothing selected should carry the same extras as today, both with and without scheduling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended menu items before payment and sends the user on to the payment
- * screen. The presenter reloads the items on every resume and calls back into showItems,
+ * screen. The presenter reloads the items on every resume, unless payment is already due. Payment
+ * is only opened while this screen is in front. The presenter calls back into showItems,
  * showTotal, showError and proceedToCart. skipUpsell is refreshed from the presenter's selection
  * in showItems and decides whether the bottom button goes straight to payment or submits the
  * picked items first. Scheduling extras read in onCreate are passed on unchanged to the payment
@@ -81,6 +82,17 @@
 
     public boolean isScheduled = false;
 
+    /**
+     * True between onResume and onPause. Presenter results that arrive outside that window must not
+     * move the user to another screen.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when proceedToCart is called in the background; the next onResume then opens payment
+     * instead of reloading the items.
+     */
+    public boolean paymentPending = false;
+
 
 
     @Override
@@ -142,23 +154,7 @@
             public final void onClick(View view) {
                 // Go on to payment when nothing was picked; otherwise submit the picked items first.
                 if (skipUpsell) {
-                    dismissDialogs();
-                    Intent intent = new Intent(UpsellActivity.this, PaymentActivity.class);
-
-                    if (isScheduled) {
-                        intent.putExtra("isScheduled", true);
-                        intent.putExtra("goodSelectedDate", selectedDate);
-                        intent.putExtra("goodDaySelected", selectedDay);
-
-                    }
-
-                    // The total is read from this screen's own intent, defaults to 0 when absent,
-                    // and is forwarded whether or not the order is scheduled.
-                    intent.putExtra("totalPrice",getIntent().getDoubleExtra("totalPrice", 0));
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack once payment has been
-                    // started.
-                    finish();
+                    openPaymentScreen();
                 } else {
                     showLoadingDialog();
                     // Payment is not started on this path; it follows only when a later callback
@@ -181,11 +177,24 @@
         super.onResume();
         // Clears the cache's upsell flag on every resume, before the presenter restarts.
         AppCache.getInstance().setUpsell2(false);
+        inForeground = true;
+        if (paymentPending) {
+            // The upsell ended while the screen was in the background, so only payment is left.
+            paymentPending = false;
+            openPaymentScreen();
+            return;
+        }
         presenter.start();
-        // Every resume shows the dialog and reloads the list, so coming back to this screen
+        // Any other resume shows the dialog and reloads the list, so coming back to this screen
         // refreshes both the items and the total.
         showLoadingDialog();
         presenter.loadItems();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
 
@@ -204,9 +213,10 @@
         if (items.size() > 0) {
             UpsellAdapter adapter = new UpsellAdapter(presenter);
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (inForeground && !isFinishing()) {
             // With no items the button is clicked for the user. With nothing selected that goes to
-            // payment; otherwise it submits the selection.
+            // payment; otherwise it submits the selection. In the background nothing is clicked,
+            // because the next resume reloads the items.
             placeOrder.performClick();
         }
     }
@@ -253,8 +263,36 @@
 
     @Override
     public final void proceedToCart() {
-        // Set before the click so the handler takes the payment path even when items are selected.
+        // The upsell is over, so the button must not submit the selection again.
         skipUpsell = true;
-        placeOrder.performClick();
+        if (inForeground) {
+            openPaymentScreen();
+        } else {
+            paymentPending = true;
+        }
+    }
+
+    /**
+     * Starts payment and closes this screen. Once the screen is closing no payment is started, so
+     * late results cannot open it twice.
+     */
+    private void openPaymentScreen() {
+        dismissDialogs();
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(this, PaymentActivity.class);
+        if (isScheduled) {
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", selectedDate);
+            intent.putExtra("goodDaySelected", selectedDay);
+        }
+
+        // The total is read from this screen's own intent, defaults to 0 when absent, and is
+        // forwarded whether or not the order is scheduled.
+        intent.putExtra("totalPrice",getIntent().getDoubleExtra("totalPrice", 0));
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once payment has been started.
+        finish();
     }
 }
